When a spec is chosen, the available-quantity figure comes from a loop that repeatedly overwrites the label and guards that with a flag, plus a separate empty-table check. The amount-taken handler also repeats one error block three times. Both should be simpler, with the same results.

In actionOnSpecSelection, the available quantity for the matched stock item is written from inside the loop over tableData. Each row with the same item id adds its quantity to a running sum and rewrites the label as stock minus that sum. Each other row rewrites the label with the full stock quantity, but only until the first match has been seen. After the loop, a separate check on tableData.isEmpty() writes the full stock quantity again. Traced through, the final label is always the stock quantity minus the sum of all matching rows, or the plain stock quantity when no row matches. Which of the two it is depends on matchSeen, but that is hard to see through the overwrites, the odd indentation and the debug prints. The amountTaken listener has a related problem. It catches NumberFormatException, then IllegalArgumentException, then Exception, and all three bodies are identical. Since the first two are subclasses of Exception, a single catch (Exception e) behaves exactly the same.

For the spec lookup, I want the loop only to sum the matching quantities and set matchSeen. One decision after the loop then writes the label. If a row matched, it shows stock.getQuantity() minus the sum. Otherwise it shows stock.getQuantity() as it is. I keep the two branches instead of always writing quantity minus sum, because the no-match path concatenates the boxed quantity directly. Subtracting from a null quantity would throw where today the label reads "null". The empty-table case needs no check of its own, since no row can match.

Examples: stock 10 with matching rows of 3 and 2 gives "5.0", both now and after the change. Stock 10 with only unrelated rows, or with an empty table, gives "10.0" in both versions. Parse failures on a row quantity still happen in the same row order. Setting mrp and currentItem afterwards is unchanged. Apart from the label no longer being written before a row quantity fails to parse, the only visible difference is that the two console debug messages, "in else part of stock qty" and "table data is empty", are no longer printed. In the amountTaken handler, a failure still clears the field, sets "Only Digits are allowed..." and plays the transition. The comment about clearing the field in a catch stays accurate.

A test should pin down the label for three cases: several matching rows in mixed order with other rows, no matching rows, and an empty table.

@@ -537,17 +537,7 @@
 						blinkThenFade.play();
 					}
 				}
-			}  catch (NumberFormatException e) {
-				amountTaken.setText("");
-				errorLabel.setText("Only Digits are allowed...");
-				blinkThenFade.play();
-			}
-			catch (IllegalArgumentException e) {
-				amountTaken.setText("");
-				errorLabel.setText("Only Digits are allowed...");
-				blinkThenFade.play();
-			}
-			catch (Exception e) {
+			}  catch (Exception e) {
 				amountTaken.setText("");
 				errorLabel.setText("Only Digits are allowed...");
 				blinkThenFade.play();
@@ -649,26 +639,16 @@
 							for(TableDataPojo td :tableData)
 							{
 								if(stock.getStockLineItemId()==td.getItemId())
-
 								{
-									Double avlbqty = stock.getQuantity();
-									Double addedQty=Double.parseDouble(td.getQuantity());
-									added = added + addedQty;
-									availableQuantity.setText(avlbqty-added +"");
+									added = added + Double.parseDouble(td.getQuantity());
 									matchSeen=true;
 								}
-								else
-								{
-								if(!matchSeen){
-								System.out.println("in else part of stock qty");
-									availableQuantity.setText(stock.getQuantity()+"");	
-								}
-								}
-								
 							}
 
-							if(tableData.isEmpty()){
-								System.out.println("table data is empty");
+							if(matchSeen){
+								availableQuantity.setText(stock.getQuantity()-added +"");
+							}
+							else{
 								availableQuantity.setText(stock.getQuantity()+"");
 							}
 
